DateTimeValue writes RFC 1123 dates for the x-ms-date header through toHttpDateString, but it cannot read them back. Handing such a string to parse, for example a date echoed in a response header, ends in the generic invalid date-time error. The wanted outcome is that the general parse also accepts RFC 1123 text, as a last resort after the ISO forms it already understands. There should also be a strict entry point that accepts only that HTTP form. Results for everything parse accepts today must stay the same.

The single-argument parse tries three readings in turn: an ISO offset date-time, a local date-time with a space or a T between date and time (taken as UTC), and a bare date at the start of the day in UTC. Any RuntimeException from one reading falls through to the next. When all three fail, it throws Errors.create("500", "Invalid date-time value: {0}", text). The class also has a fixed formatter for the HTTP date that toHttpDateString uses. Nothing on the reading side knows that form, so the value's own HTTP output cannot be read back.

Take "Tue, 03 Jun 2008 11:05:30 GMT". OffsetDateTime.parse rejects it. The space replacement turns it into "Tue,T03TJunT2008T11:05:30TGMT", which LocalDateTime.parse also rejects. LocalDate.parse fails as well, so today the result is the ProviderException with code 500. With the new reading the same text gives 2008-06-03T11:05:30Z, and toHttpDateString on that value returns the original string.

For the reading I use DateTimeFormatter.RFC_1123_DATE_TIME rather than the class's HTTP_DATE pattern. The pattern only allows a two-digit day and the literal GMT. The standard formatter also takes a one-digit day, an optional weekday and a numeric offset in place of GMT. Those variants appear in real headers. The parsed ZonedDateTime is moved to UTC with withZoneSameInstant, so the value is held in UTC like the local date-time and bare-date readings produce. "Tue, 3 Jun 2008 13:05:30 +0200" becomes 2008-06-03T11:05:30Z and prints back as "Tue, 03 Jun 2008 11:05:30 GMT". Format with a null pattern writes the instant in the zone its utc argument picks, so moving the result to UTC makes no difference there.

The new reading goes fourth in the chain, not first. The RFC form and the ISO forms have no overlap. Even so, putting it last guarantees that every string parse accepts today is read by exactly the same code as before, with the same zone and the same result. The failure path is unchanged. When all four readings fail, the same ProviderException with the same message and code comes out. The comment inside parse talks about three forms and all three failing, so it has to say four. The javadoc of parse and the class header comment need to mention the new form too.

I could hoist the chain into a loop over parser lambdas, since a fourth level of nested try is getting deep. That would reshape code that works, and it would diverge from the style of the rest of the class, so I keep the nesting. The RFC parsing itself goes into a small private helper, readHttpDate. It returns a ZonedDateTime and throws unchecked exceptions, so the chain in parse and the new strict method share one definition.

The strict method, parseHttpDate, is for callers that know they have a header value and should not have an ISO string accepted by accident. It calls the helper and converts any RuntimeException into a ProviderException with code 500, like parse. Its message names the HTTP date so the cause is clear. A null argument behaves as in parse. ZonedDateTime.parse throws NullPointerException, and the catch turns it into the ProviderException. In the general parse, null still falls through all four readings and ends in the same error as today.

One effect on callers needs stating. Column detection probably treats a string as a date-time when it has a T after the first character and parse accepts it. An RFC 1123 string ending in GMT has such a T. So header-style dates that used to make parse throw will now be detected as date-times, except those starting with Tue or Thu, whose first T is at position 0. That is the intended difference. The request builder that parses and then reformats a value gains the same ability and otherwise gets what it got before.

Tests should pin these cases. The GMT form should round-trip through toHttpDateString. A numeric offset should be normalised to UTC, and a one-digit day should be accepted. The existing ISO, space-separated and bare-date inputs should give unchanged results. Garbage input should still fail with code 500. parseHttpDate should reject an ISO string such as "2008-06-03T11:05:30Z".

@@ -1,8 +1,9 @@
 /*
- * Wraps one ZonedDateTime and converts between text and that value. parse reads strings, now takes
- * the current instant in UTC, and toHttpDateString and format write the value back. Text without
- * an explicit zone is taken as UTC, except in the pattern-based parse with utc false, which uses
- * the system default zone.
+ * Wraps one ZonedDateTime and converts between text and that value. parse reads strings, including
+ * the RFC 1123 form that toHttpDateString writes, parseHttpDate reads only that form, now takes the
+ * current instant in UTC, and toHttpDateString and format write the value back. Text without an
+ * explicit zone is taken as UTC, except in the pattern-based parse with utc false, which uses the
+ * system default zone.
  */
 package BraroTix;
 
@@ -34,12 +35,12 @@
 
     /**
      * Reads an ISO-8601 date-time, with or without an offset (UTC when absent) and with a space or
-     * a T between date and time, or a bare date.
+     * a T between date and time, a bare date, or an RFC 1123 date such as toHttpDateString writes.
      */
     public static DateTimeValue parse(String text) throws ProviderException {
         try {
-            // The three forms are tried in turn, and any RuntimeException moves on to the next. A
-            // ProviderException with code 500 comes out only when all three fail.
+            // The four forms are tried in turn, and any RuntimeException moves on to the next. A
+            // ProviderException with code 500 comes out only when all four fail.
             return new DateTimeValue(OffsetDateTime.parse(text).toZonedDateTime());
         } catch (RuntimeException ex) {
             try {
@@ -50,7 +51,12 @@
                 try {
                     return new DateTimeValue(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC));
                 } catch (RuntimeException ex3) {
-                    throw Errors.create("500", "Invalid date-time value: {0}", text);
+                    try {
+                        // Tried last so that every ISO input keeps the reading it had before.
+                        return new DateTimeValue(readHttpDate(text));
+                    } catch (RuntimeException ex4) {
+                        throw Errors.create("500", "Invalid date-time value: {0}", text);
+                    }
                 }
             }
         }
@@ -74,6 +80,23 @@
     }
 
     /**
+     * Reads only an RFC 1123 date, as the x-ms-date header carries it, and holds it in UTC.
+     */
+    public static DateTimeValue parseHttpDate(String text) throws ProviderException {
+        try {
+            return new DateTimeValue(readHttpDate(text));
+        } catch (RuntimeException ex) {
+            throw Errors.create("500", "Invalid HTTP date value: {0}", text);
+        }
+    }
+
+    private static ZonedDateTime readHttpDate(String text) {
+        // RFC_1123_DATE_TIME also takes a one-digit day and a numeric offset such as +0200 in
+        // place of GMT; the result is moved to UTC so it prints back the same way.
+        return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).withZoneSameInstant(ZoneOffset.UTC);
+    }
+
+    /**
      * A null pattern gives ISO-8601.
      */
     public String format(String pattern, boolean utc) {
